Some identity certificates reach the display without usable text. A missing sign or expiry date is meant to show as an empty string, but that only works when the date is null: a blank one is still handed to the date formatter, and whatever the formatter gives back is used, even if that is nothing. A certificate type outside the four known ones has no label set at all. Both dates and the type label should be an empty string whenever there is nothing to show, so screens can treat them alike. Valid dates, known labels and the raw type number must stay unchanged.

The converter already has a rule for absent text: a missing date becomes an empty string, not null. The comment above the date handling says so, and both else branches do it. The trouble is that the rule is applied in only one narrow case. It is tied to the incoming value being null, rather than to there being nothing to show, so other ways of having no text slip past it. The type label does not follow the rule at all.

Take the dates first. The only check is source.signDate != null, and the same for expiryDate. An empty or whitespace-only string passes it and goes to DateUtil.getStringByFormat, to be parsed with dateFormatYMD3. There is no date in such a string, so parsing cannot succeed. What the helper does then has to be checked in DateUtil; it probably returns null. That result goes directly into setSignDate or setExpiryDate, so the promise in the comment breaks exactly when the server uses a blank string to mean that no date was given. A non-blank text in an unexpected format takes the same path.

The label has a similar gap. The switch on source.certificateType has cases up to 4 and no default. For any other number setType is never called, so the Identity keeps whatever it starts with, probably null. The type number itself is not lost, because setTypeInt has already stored it. The label is the part meant for people to read, though, and a null there can surface as the word null once it is concatenated into a longer text.

Two inputs make this concrete. With signDate equal to "", the present condition is true, so the empty string is sent to the formatter and its answer is stored unexamined. Under the new lines displayDate sees a blank value and returns "" without calling DateUtil. With certificateType equal to 5, the present switch matches nothing and leaves the label untouched, while the new default branch sets it to "". In both versions setTypeInt receives 5. A certificateType of 4 still gives "港澳通行证".

I want the date rule in one private method, displayDate, used for both dates. The two if/else blocks are copies of each other, and extending each condition separately would mean keeping four checks in step. The method tests for null or blank before formatting, then tests the formatted result before returning it. The second test is needed because the first cannot tell whether a non-blank text really is a date. For a value the formatter can handle, the arguments are the same as now: the untrimmed source text and the same two format constants. A good date therefore comes out exactly as it does today.

For an unformattable date I considered falling back to the raw server text. That would keep some information on screen, but it would also show a value in a different shape from every other date, and the existing convention for no usable date is the empty string. I also considered a word such as "other" for unknown types. That would invent wording nobody has agreed on, and it would claim something about a type this code does not know. An empty label is neutral, and a caller that needs to tell such types apart still has the raw number.

I am leaving the status alone. The comment there says that a value other than 1, 2 or 3 leaves the Identity's status unset, and an empty string has no counterpart for a number. Choosing a marker value would need agreement with the code that reads it, which is a different question from missing text. I also do not catch anything around the formatter: if DateUtil can throw on bad input, that still propagates as it does now, and hiding it would be a separate decision.

IdentifyManager passes the whole response list through convertList, so each certificate in a user's list gets the same treatment without any change on that side. What a caller can notice is limited to "" in place of a missing date result or an unset label. Code that compares one of these fields with null to detect absence would have to test for emptiness instead. The dates already arrive as "" when the source date is null, so readers of those should be prepared for it, but uses of the type label are worth a quick check.

Tests should pin down both dates for null, "", a whitespace-only string and a valid date, with the valid one matching a direct DateUtil call using the same formats. A text that DateUtil answers with null should give "" as well. For the type, each number from 1 to 4 should keep its label, and 0 and 5 should give an empty label while the raw number survives. The comments need to move along too, since the one saying that other types get no label would otherwise be misleading.

@@ -1,7 +1,8 @@
 /*
  * Converts a user's identity certificate into an Identity for display. Ids, names and the image
  * ids are copied, dates are reformatted, and the numeric status and certificate type are
- * translated.
+ * translated. When a certificate has no usable date, or a type without a known label, the matching
+ * text in the Identity is an empty string, not null.
  */
 package cn.aldevia.mine.api.converter;
 
@@ -26,19 +27,9 @@
             identities.setBackId(source.config.certificateIdBack);
             identities.setTypeInt(source.certificateType);
 
-            // Dates are parsed with DateUtil.dateFormatYMD3 and re-emitted with dateFormatYMD4. A
-            // missing date becomes an empty string, not null.
-            if(source.signDate != null){
-                identities.setSignDate(DateUtil.getStringByFormat(source.signDate, DateUtil.dateFormatYMD3,DateUtil.dateFormatYMD4));
-            }else{
-                identities.setSignDate("");
-            }
-
-            if(source.expiryDate != null){
-                identities.setExpiryDate(DateUtil.getStringByFormat(source.expiryDate, DateUtil.dateFormatYMD3,DateUtil.dateFormatYMD4));
-            }else{
-                identities.setExpiryDate("");
-            }
+            // Both dates follow the same rule: reformatted when usable, an empty string otherwise.
+            identities.setSignDate(displayDate(source.signDate));
+            identities.setExpiryDate(displayDate(source.expiryDate));
 
             // Server status 1, 2 and 3 becomes 0, 1 and 2. Any other value leaves the Identity's
             // status unset.
@@ -57,8 +48,8 @@
             }
 
             // Types 1 to 4 get a display label: ID card, passport, military officer's card, or
-            // Hong Kong and Macau travel permit. Other types get no label, though setTypeInt above
-            // still keeps the raw number.
+            // Hong Kong and Macau travel permit. Any other type gets an empty label, not null, and
+            // setTypeInt above still keeps the raw number.
             switch (source.certificateType){
 
                 case 1:
@@ -73,6 +64,9 @@
                 case 4:
                     identities.setType("港澳通行证");
                     break;
+                default:
+                    identities.setType("");
+                    break;
             }
 
 
@@ -81,5 +75,22 @@
         return identities;
     }
 
+    /*
+     * Parses a server date with DateUtil.dateFormatYMD3 and re-emits it with dateFormatYMD4. A
+     * date that is null or blank, or for which DateUtil returns null, becomes an empty string.
+     */
+    private static String displayDate(String serverDate) {
+        if(serverDate == null || serverDate.trim().isEmpty()){
+            return "";
+        }
+
+        String formatted = DateUtil.getStringByFormat(serverDate, DateUtil.dateFormatYMD3,DateUtil.dateFormatYMD4);
+        if(formatted == null){
+            return "";
+        }
+
+        return formatted;
+    }
+
 
 }
